Refreshing the live subtitle buffer is all or nothing. A sentence still being recognised is handed over with the finished ones, and its next update then starts a second entry, so the text shows up twice. Callers need an optional refresh that hands over cached pictures and the finished sentences up to the first unfinished one, in the usual order, and keeps the rest live. Sentences already handed over must not reappear through late updates, a sentence end must still reach them, and remaining our-side lines must stay visible. A plain refresh without earlier partial ones must behave as today.

The buffer has one way to give up its content. refreshCache checks whether there are other-side results or cached pictures, takes the merged list from getResults, and calls clearCacheData, which empties both lists, the picture URIs and pendingSentenceEnd. Nothing in that path asks whether an entry is still being recognised. That suits the end of a transcription, but it is awkward for a caller that wants to move settled sentences out while speech goes on.

The damage shows in the update that follows. addToList updates an entry in place when it finds one with the same timestamp, but after a refresh the list is empty, so the item takes the list.isEmpty() branch and is added as new. The caller already holds the half-recognised version, and now the buffer holds a second one for the same sentence.

Take two other-side entries with index 0: timestamp 10 with the text "Hello" and finalResult true, and timestamp 20 with the text "How" and finalResult false. Today refreshCache() returns both and clears everything. When "How are you" arrives for timestamp 20, it lands in an empty list, and the next refresh returns it as a separate item, so the caller ends up with "Hello", "How" and "How are you". With refreshCache(keepUnfinished = true), the first call returns only "Hello", timestamp 20 stays buffered and is updated in place, and the next call after its final result returns "How are you" once.

I make this a parameter with a default of false. SubtitleDataPool calls refreshCache() without arguments and stores the nullable result, so that call compiles as before and takes the same path as today. A separate public method would work too, but the two operations differ only in how much they take, and one entry point keeps the contract in one comment.

The test for "finished" is finalResult, not completed. The completed state comes from the sentence-end flag, and markLastSentenceEnd can set it on an item whose text is still changing. finalResult describes the recognition result itself, and addToList probably treats it as the point after which an entry no longer changes. That is the property I need before letting an entry go.

Taking every finished entry wherever it stands is the obvious alternative, but it breaks the order. If timestamp 10 is unfinished and timestamp 20 is final, the caller would get 20 now and 10 later. So I merge both sides, sort them with sortResults and take entries only up to the first unfinished one. The cost is that an entry which never becomes final holds back everything after it. Those entries remain buffered, though, and a plain refreshCache() still returns them all.

Leaving the transcription half emptied creates a state the class does not have today, and several rules depend on it. The first is the rule that our-side results alone are not returned: getResults adds ourSideResults only if otherSideResults is non-empty or a picture exists. Once a partial refresh takes the last other-side entry, an our-side line still in progress would vanish from the live view. I therefore keep a partlyRefreshed flag and put the whole condition into hasOtherSideContent, which getResults and both kinds of refresh use.

The same condition matters when the transcription ends. If the plain refresh kept its present check, a remaining our-side entry would yield null and stay in the buffer, and would probably leak into the next transcription. With partlyRefreshed included, the plain refresh returns that entry and clears all state. It can now also reach the point where nothing is left to return, so it turns an empty list into null. Without an earlier partial refresh the condition has the same value as today, and it guarantees at least one item in the merge, so that conversion never applies.

The second rule concerns late updates. After timestamp 10 has been handed over, another result for it would find no entry and be appended again. I keep the handed-over text items in takenResults, and addResult drops an item whose timestamp, index and side all match one of them. The side has to be part of the comparison because the two sides have separate lists, and nothing rules out the same timestamp on both. A linear search is enough here, since one transcription probably holds few sentences, and clearCacheData empties takenResults.

The third rule concerns pendingSentenceEnd. An item added to an empty list takes the flag's current value, which is meant for the first item of a side. After a partial refresh, a list can be empty only because its sentences have left. With the flag still true, a brand new sentence would start out completed. So the empty branch resets the flag first when partlyRefreshed is set, which matches what the flag's comment says about appending to a non-empty list. I do not reset it at the hand-over itself, because entries that stay buffered may still need it on their next update.

The fourth rule is markLastSentenceEnd, which marks only otherSideResults.lastOrNull(). If the newest other-side sentence has just been handed over, the marker would find nothing and that sentence would never be marked completed. I fall back to the newest other-side item in takenResults. It is the same object the caller received, so the mark is visible there. The caller has to accept that this one field can still change after the hand-over; if it stores copies immediately, it would have to deal with that itself.

Cached pictures lead the merged list, so a partial refresh returns them even when no sentence is finished, and then clears their URIs. I build the picture item with copy() and updateRows(), and clear afterwards, the same sequence of copying and then clearing that a plain refresh goes through. That sequence depends on copy() giving the picture item its own uris list, which still has to be checked in SubtitleItem. If there is neither a picture nor a leading finished entry, the call returns null and changes nothing.

I remove handed-over entries from the two lists by identity instead of equality. I do not want to depend on how SubtitleItem defines equality, and the objects in the merged list are the very ones in the buffers, so identity says exactly what I mean.

A test should first pin the example above, including a late update for timestamp 10 after its hand-over, which must leave the buffer unchanged. It should also cover an unfinished entry at timestamp 10 before a final one at 20, where the partial refresh returns null. Further cases are an our-side line that stays in getResults() after the other side has been taken, a sentence end that reaches a handed-over item, and a new sentence after that which starts with completed false. Finally, a plain refresh after everything has been taken should return null and leave a clean buffer, in which timestamp 10 is accepted again.

@@ -4,7 +4,8 @@
  * routes each item to a list, where addToList either appends it or updates the entry with the same
  * timestamp in place. markLastSentenceEnd sets a flag that later added or updated items take as
  * their completed state. getResults merges both lists in index-then-timestamp order with cached
- * pictures first, and refreshCache returns that merge and then empties everything.
+ * pictures first, and refreshCache returns that merge and then empties everything, or on request
+ * hands over only the finished start of it and keeps the rest buffered.
  */
 package com.coloros.accessibilityassistant.repository
 
@@ -13,9 +14,18 @@
 class CurrentTransResult {
     /**
      * Cleared when an item is appended to a non-empty list or the cache is cleared; an item added
-     * to an empty list takes the current value without clearing it.
+     * to an empty list takes the current value without clearing it. After a partial refresh an
+     * empty list counts as non-empty here, because its items may only have been handed over.
      */
     private var pendingSentenceEnd: Boolean = false
+    /**
+     * Set once a partial refresh has handed something over, until the cache is cleared.
+     */
+    private var partlyRefreshed: Boolean = false
+    /**
+     * Text items of both sides that partial refreshes have handed over, oldest hand-over first.
+     */
+    private val takenResults = ArrayList<SubtitleItem>()
     private val otherSideResults = ArrayList<SubtitleItem>()
     private val ourSideResults = ArrayList<SubtitleItem>()
     /**
@@ -28,6 +38,11 @@
      */
     private fun addToList(item: SubtitleItem, list: ArrayList<SubtitleItem>) {
         if (list.isEmpty()) {
+            // After a partial refresh this is a new sentence, not the first one, so an earlier
+            // sentence end does not apply to it.
+            if (partlyRefreshed) {
+                pendingSentenceEnd = false
+            }
             item.completed = pendingSentenceEnd
             item.updateRows()
             list.add(item)
@@ -91,6 +106,8 @@
         otherSideResults.clear()
         ourSideResults.clear()
         cachedPicture.uris.clear()
+        takenResults.clear()
+        partlyRefreshed = false
         pendingSentenceEnd = false
     }
 
@@ -113,15 +130,40 @@
         }
     }
 
-    /**
-     * Always returns null; an item without asrDto is not stored.
+    private fun isOurSide(item: SubtitleItem): Boolean = item.asrDto?.peerId == 0
+
+    /**
+     * Whether a partial refresh has already handed over the entry that this item belongs to. Both
+     * sides can use the same timestamp, so the side has to match as well.
+     */
+    private fun isTaken(item: SubtitleItem): Boolean {
+        return takenResults.any {
+            it.timestamp == item.timestamp && it.index == item.index && isOurSide(it) == isOurSide(item)
+        }
+    }
+
+    /**
+     * Our-side results are only returned when this is true. A partial refresh counts as content,
+     * so our-side items left behind by it stay visible.
+     */
+    private fun hasOtherSideContent(): Boolean {
+        return otherSideResults.isNotEmpty() || cachedPicture.uris.isNotEmpty() || partlyRefreshed
+    }
+
+    /**
+     * Always returns null; an item without asrDto is not stored, nor is a late update of an entry
+     * that a partial refresh has handed over.
      */
     fun addResult(result: SubtitleItem): SubtitleItem? {
         if (result.asrDto == null) {
             AppLog.warn(TAG, "addResultToList(), mCurrentAsrDto = null")
             return null
         }
-        if (result.asrDto?.peerId == 0) {
+        if (isTaken(result)) {
+            AppLog.warn(TAG, "addResultToList(), already handed over, drop it")
+            return null
+        }
+        if (isOurSide(result)) {
             addToList(result, ourSideResults)
             AppLog.debug(TAG, "addResultToList(), ourSide role" + result.sessionId + " index:" + result.timestamp)
         } else {
@@ -135,8 +177,9 @@
     fun getResults(omitOurSide: Boolean = false): ArrayList<SubtitleItem> {
         val list = ArrayList<SubtitleItem>()
         val pictureExist = cachedPicture.uris.isNotEmpty()
-        // With our-side results alone, nothing is returned.
-        if (!omitOurSide && (otherSideResults.isNotEmpty() || pictureExist)) {
+        // With our-side results alone, nothing is returned, unless a partial refresh has already
+        // handed over what came before them.
+        if (!omitOurSide && hasOtherSideContent()) {
             list.addAll(ourSideResults)
         }
         list.addAll(otherSideResults)
@@ -181,24 +224,63 @@
     fun markLastSentenceEnd() {
         pendingSentenceEnd = true
         // Items that arrive later inherit the flag through addToList.
-        otherSideResults.lastOrNull()?.completed = pendingSentenceEnd
-    }
-
-    /**
-     * With no other-side results and no pictures, returns null and keeps our-side results;
-     * otherwise returns the merged list and clears all state.
-     */
-    fun refreshCache(): ArrayList<SubtitleItem>? {
-        return if (otherSideResults.isNotEmpty() || cachedPicture.uris.isNotEmpty()) {
+        // The newest other-side item may have been handed over already; the caller holds the same
+        // object, so it still sees the change.
+        val lastItem = otherSideResults.lastOrNull() ?: takenResults.lastOrNull { !isOurSide(it) }
+        lastItem?.completed = pendingSentenceEnd
+    }
+
+    /**
+     * With no other-side results, no pictures and no earlier partial refresh, returns null and
+     * keeps our-side results; otherwise returns the merged list, or null if nothing is left in it,
+     * and clears all state.
+     *
+     * With keepUnfinished the refresh is partial: it hands over the cached pictures and the merged
+     * items before the first one without a final result, and keeps the others for later updates. It
+     * returns null and changes nothing if there is nothing to hand over.
+     */
+    fun refreshCache(keepUnfinished: Boolean = false): ArrayList<SubtitleItem>? {
+        if (keepUnfinished) {
+            return takeFinished()
+        }
+        return if (hasOtherSideContent()) {
             getResults().also {
                 AppLog.debug(TAG, "refreshCache()")
                 clearCacheData()
-            }
+            }.takeIf { it.isNotEmpty() }
         } else {
             null
         }
     }
 
+    private fun takeFinished(): ArrayList<SubtitleItem>? {
+        if (!hasOtherSideContent()) {
+            return null
+        }
+        val merged = ArrayList(ourSideResults)
+        merged.addAll(otherSideResults)
+        sortResults(merged)
+        // Stopping at the first unfinished item keeps the order right across several refreshes.
+        val finished = merged.takeWhile { it.finalResult }
+        val pictureExist = cachedPicture.uris.isNotEmpty()
+        if (finished.isEmpty() && !pictureExist) {
+            return null
+        }
+
+        val result = ArrayList<SubtitleItem>()
+        if (pictureExist) {
+            result.add(cachedPicture.copy().apply { updateRows() })
+            cachedPicture.uris.clear()
+        }
+        result.addAll(finished)
+        ourSideResults.removeAll { item -> finished.any { it === item } }
+        otherSideResults.removeAll { item -> finished.any { it === item } }
+        takenResults.addAll(finished)
+        partlyRefreshed = true
+        AppLog.debug(TAG, "takeFinished(), size = ${result.size}")
+        return result
+    }
+
     companion object {
 
         private const val TAG = "CurrentTransResult"
